When a check in the toolbox request tests fails, the message shows the whole output but not the text that was looked for. Two tests also join two conditions in one check, so a failure does not say which half broke. Some checks prove less than they should: the new-version screen test stops at the second field's name, locks are tried on one program only, and RECORD.GET is not tried with a multi-valued field. Every failure should name the text at fault, and these gaps should be covered. Nothing checked today may be lost.

Every check here has the same shape: assertTrue with the whole output as the message and a contains call as the condition. The header comment describes this as the convention. It does half of the job. When a match fails I get everything the routine printed, but I have to go back to the source line to learn which text was wanted, and then compare a long run of markup by eye.

It is worse where two conditions are joined. The NOINPUT test asks in one expression that SHORT.NAME is printed and that SECTOR is not. The FIELD.LIST test asks in one expression for SHORT.NAME as the first entry and for NAME.1 somewhere. If either expression is false, the message is the same whichever half failed. These are the cases where the reader most needs to be told, because a leaked field and a lost field point to quite different faults.

Take the FIELD.LIST check with an output consisting only of `<flds><fld><fn>SHORT.NAME</fn></fld></flds>`. Today the first contains is true, the second is false, and the failure message is just that output. With the new check, the first text is found at position 0 and ends at position 30, the second is not found from there on, and the message begins "Missing after position 30: <fld><fn>NAME.1</fn>", with the output below it. The verdict is the same, but the message can be acted on straight away.

For the NOINPUT test, suppose SHORT.NAME is printed correctly and a field element named SECTOR slips in as well. Today the joint condition is false and I see only the output. Afterwards the first check passes and the second fails with "Unexpected: SECTOR" followed by the output. A lost SHORT.NAME element would be reported as "Missing" instead, so the two faults can no longer be confused.

I want two small helpers, one for texts that must be printed and one for texts that must not. Both take several texts. The first searches for each text after the end of the one before it, so it checks order as well as presence. That suits these routines, whose answers are lists of elements in sequence. The order rule costs the FIELD.LIST test nothing: its first text already includes the opening of the list, so the NAME.1 entry should come after it in any case.

The obvious alternative is to keep assertTrue in each test and write a longer message by hand. That would repeat every expected string twice, once in the message and once in the condition, and the two would drift apart. A matcher library would give similar messages, but I see no need to bring in a new dependency or import when a few lines over the existing assertTrue do it. Moving the helpers into T24Case is also possible, but that class probably serves other tests, and I would rather not widen it for this one purpose.

One trap is to break the long expected strings into separate texts because the helper accepts several. A single contains over adjoining elements proves that nothing stands between them, while a list of texts in order does not. So every string that is matched as one piece today stays one piece, including the two adjoining field elements of RECORD.GET and the whole error response of the screen designer. Only conditions that are already separate become separate texts or calls.

The position in the message matters for a reason of its own. If a text is printed but too early, a bare "Missing" would mislead, because the reader would find it in the output straight away. Saying from which position the search started explains that. For the first text the search starts at zero, so the message leaves the position out.

Next, the checks that prove too little. The comment in the new-version screen test says that the S]M values appear as SM field by field, yet the expected text ends right after the name NAME. The first field's S is checked and the second field's M is not. A routine that printed S for both fields would pass today. I keep the existing text whole and then ask, in order, for an SVP of A, an SM of M and the end of the field. I leave the second field's NO value alone, since the comment does not say what it is drawn from and I do not want to pin a guess.

For locks, the present test shows that a second user is refused on program P1 and that the first user's entry survives. On its own it cannot tell a lock per program from one global lock, because both would refuse that request. A new test lets a second user lock P2 while P1 is held and then checks both programs. Each must report its own user. I also have the existing CHECK.LOCK answer assert that the refused user's name is absent, which follows from the refused request leaving no trace.

For RECORD.GET, the existing comment explains that mv and sv are 1 because neither field holds more than one value. That makes the numbering a claim with only one data point: a routine that always wrote mv as 1 would satisfy it. The new test stores FIRST]SECOND in the first field and JOHN in the second. It expects SHORT.NAME with mv 1 holding FIRST, SHORT.NAME with mv 2 holding SECOND, and then NAME.1 with mv back at 1. The ordered check also fixes that both values of a field come before the next field.

I am inferring that format from the single-valued output, in which each element already carries mv and sv attributes, so a second value is most probably numbered 2. The same caution applies to the P2 lock, whose answer should follow the P1 pattern. I match that one only up to the user name, because the new requests carry no email and I do not know how an absent one is printed. Both new tests still have to be run against the routines to confirm this.

Two contrasts are cheap to add while the checks are being rewritten. The refused FIELD.LIST for an unknown application should not carry any field entry, so I ask that no fn element is printed. The unused composite screen id should not raise the already-exists error, so I ask that its code is absent before the record is created. That second one makes the later check meaningful, because it shows that the error comes from the stored record and was not there from the start.

The header comment has to change with this, since the output is no longer the whole message. It should name the two helpers and say what a failure prints. The existing assertTrue import stays in use inside them, so the imports need no change. Nothing outside the tests is affected, and every text that is demanded or forbidden today is still demanded or forbidden afterwards.

@@ -3,8 +3,8 @@
  * and checks substrings of the printed result. Each test first creates the tables the routine
  * reads with table and fills them with record. The later arguments of record become the record's
  * fields, with ] separating multi-values. Some tests also set the APPLICATION common before the
- * call. Each assertion passes the whole output as its message, so a failed match shows what the
- * routine printed.
+ * call. Each check goes through assertPrints or assertOmits, whose failure message names the text
+ * that was looked for and then shows the whole output.
  */
 package com.fendenor.t24;
 
@@ -21,8 +21,8 @@
         // normalised before it is looked up, and an unknown one is answered inside the response
         // with an error that names it.
         String out = run("EB.SCREEN.DESIGNER", "<action>foo</action>", "", "", "");
-        assertTrue(out, out.contains("ARG2=<sdrequest><action>FOO</action><responseEncryption>NONE</responseEncryption>"
-                + "<sdresponse><responseerror>Action: FOO is not supported</responseerror></sdresponse></sdrequest>"));
+        assertPrints(out, "ARG2=<sdrequest><action>FOO</action><responseEncryption>NONE</responseEncryption>"
+                + "<sdresponse><responseerror>Action: FOO is not supported</responseerror></sdresponse></sdrequest>");
     }
 
     @Test
@@ -35,9 +35,24 @@
         // CHECK.LOCK then still reports the first user and email, so the refused request did not
         // overwrite the lock record.
         String other = run("EB.DEV.STUDIO", "<action>CREATE.LOCK</action><progname>P1</progname><lusername>BOB</lusername>", "", "", "");
-        assertTrue(other, other.contains("<progname>P1</progname><locked>FALSE</locked>"));
+        assertPrints(other, "<progname>P1</progname><locked>FALSE</locked>");
         String check = run("EB.DEV.STUDIO", "<action>CHECK.LOCK</action><progname>P1</progname>", "", "", "");
-        assertTrue(check, check.contains("<locked>TRUE</locked><lusername>ANNA</lusername><email>a@x</email>"));
+        assertPrints(check, "<locked>TRUE</locked><lusername>ANNA</lusername><email>a@x</email>");
+        assertOmits(check, "BOB");
+    }
+
+    /** A lock covers one program only: another user may lock a second program while the first is held. */
+    @Test
+    public void devStudioLocksEachProgramByItself() throws Exception {
+        table("EB.DEV.LOCK");
+        run("EB.DEV.STUDIO", "<action>CREATE.LOCK</action><progname>P1</progname><lusername>USER1</lusername>", "", "", "");
+        run("EB.DEV.STUDIO", "<action>CREATE.LOCK</action><progname>P2</progname><lusername>USER2</lusername>", "", "", "");
+        // Each program reports its own user, so the second lock was granted and left the first
+        // one as it was.
+        String first = run("EB.DEV.STUDIO", "<action>CHECK.LOCK</action><progname>P1</progname>", "", "", "");
+        assertPrints(first, "<locked>TRUE</locked><lusername>USER1</lusername>");
+        String second = run("EB.DEV.STUDIO", "<action>CHECK.LOCK</action><progname>P2</progname>", "", "", "");
+        assertPrints(second, "<locked>TRUE</locked><lusername>USER2</lusername>");
     }
 
     @Test
@@ -56,8 +71,24 @@
                 + "<recordId>100</recordId></requestParams>", "", "", "");
         // Each value comes back with mv and sv of 1 because neither field holds more than one
         // value.
-        assertTrue(out, out.contains("<transactionId>100</transactionId><field name=\"SHORT.NAME\" mv=\"1\" sv=\"1\" type=\"\">SMITH</field>"
-                + "<field name=\"NAME.1\" mv=\"1\" sv=\"1\" type=\"\">JOHN</field>"));
+        assertPrints(out, "<transactionId>100</transactionId><field name=\"SHORT.NAME\" mv=\"1\" sv=\"1\" type=\"\">SMITH</field>"
+                + "<field name=\"NAME.1\" mv=\"1\" sv=\"1\" type=\"\">JOHN</field>");
+    }
+
+    /** RECORD.GET writes one element per multi-value, numbered by mv, before it goes on to the next field. */
+    @Test
+    public void commonRequestsNumbersMultiValues() throws Exception {
+        for (String t : new String[]{"PGM.FILE", "CUSTOMER", "STANDARD.SELECTION"}) table(t);
+        record("F.PGM.FILE", "CUSTOMER", "H");
+        record("F.CUSTOMER", "100", "FIRST]SECOND", "JOHN");
+        record("F.STANDARD.SELECTION", "CUSTOMER", "SHORT.NAME]NAME.1", "D]D", "1]2");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("CUSTOMER");
+        String out = run("EB.COMMON.REQUESTS", "<action>RECORD.GET</action><requestParams><applicationId>CUSTOMER</applicationId>"
+                + "<recordId>100</recordId></requestParams>", "", "", "");
+        // The count starts again at 1 for NAME.1, which holds a single value.
+        assertPrints(out, "<field name=\"SHORT.NAME\" mv=\"1\" sv=\"1\" type=\"\">FIRST</field>",
+                "<field name=\"SHORT.NAME\" mv=\"2\" sv=\"1\" type=\"\">SECOND</field>",
+                "<field name=\"NAME.1\" mv=\"1\" sv=\"1\" type=\"\">JOHN</field>");
     }
 
     /** RECORD.GET leaves out a field whose validation names NOINPUT ("...NOINPUT..." matches it: "..." is any characters). */
@@ -72,7 +103,8 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("CUSTOMER");
         String out = run("EB.COMMON.REQUESTS", "<action>RECORD.GET</action><requestParams><applicationId>CUSTOMER</applicationId>"
                 + "<recordId>100</recordId></requestParams>", "", "", "");
-        assertTrue(out, out.contains("<field name=\"SHORT.NAME\" mv=\"1\" sv=\"1\" type=\"\">SMITH</field>") && !out.contains("SECTOR"));
+        assertPrints(out, "<field name=\"SHORT.NAME\" mv=\"1\" sv=\"1\" type=\"\">SMITH</field>");
+        assertOmits(out, "SECTOR");
     }
 
     @Test
@@ -80,7 +112,7 @@
         // No tables are created, yet the error comes back, so the missing applicationId is caught
         // before any table is read.
         String out = run("EB.COMMON.REQUESTS", "<action>FIELD.LIST</action><requestParams></requestParams>", "", "", "");
-        assertTrue(out, out.contains("<responseerror>Application ID Must be Specified</responseerror>"));
+        assertPrints(out, "<responseerror>Application ID Must be Specified</responseerror>");
     }
 
     @Test
@@ -94,11 +126,11 @@
         // lists the field names, then the field numbers, with [VM] and [FM] standing for the value
         // and field marks.
         String ok = run("T24.PLUGIN.ENQUIRY.WIZARD", "E1^VALIDATE.APPLICATION^CUSTOMER", "", "", "");
-        assertTrue(ok, ok.contains("ARG2=<SmartClientResponse>SHORT.NAME[VM]NAME.1[FM]1[VM]2[FM]</SmartClientResponse>"));
+        assertPrints(ok, "ARG2=<SmartClientResponse>SHORT.NAME[VM]NAME.1[FM]1[VM]2[FM]</SmartClientResponse>");
         // An application with neither a PGM.FILE nor a selection entry yields a lone asterisk
         // instead of a list.
         String bad = run("T24.PLUGIN.ENQUIRY.WIZARD", "E1^VALIDATE.APPLICATION^NOAPP", "", "", "");
-        assertTrue(bad, bad.contains("ARG2=<SmartClientResponse>*</SmartClientResponse>"));
+        assertPrints(bad, "ARG2=<SmartClientResponse>*</SmartClientResponse>");
     }
 
     @Test
@@ -110,10 +142,12 @@
         // Unlike the RECORD.GET tests, no APPLICATION common is set here, so FIELD.LIST takes the
         // application from applicationId.
         String ok = run("EB.COMMON.REQUESTS", "<action>FIELD.LIST</action><requestParams><applicationId>CUSTOMER</applicationId></requestParams>", "", "", "");
-        assertTrue(ok, ok.contains("<flds><fld><fn>SHORT.NAME</fn>") && ok.contains("<fld><fn>NAME.1</fn>"));
-        // An id with no PGM.FILE entry returns the error code itself as the response error text.
+        assertPrints(ok, "<flds><fld><fn>SHORT.NAME</fn>", "<fld><fn>NAME.1</fn>");
+        // An id with no PGM.FILE entry returns the error code itself as the response error text,
+        // and no field is listed beside it.
         String bad = run("EB.COMMON.REQUESTS", "<action>FIELD.LIST</action><requestParams><applicationId>NOAPP</applicationId></requestParams>", "", "", "");
-        assertTrue(bad, bad.contains("<responseerror>EB.RTN.INVALID.APPLICATION</responseerror>"));
+        assertPrints(bad, "<responseerror>EB.RTN.INVALID.APPLICATION</responseerror>");
+        assertOmits(bad, "<fn>");
     }
 
     @Test
@@ -124,12 +158,13 @@
         // VALIDATE.ID for an unused id answers with the language list built from the LANGUAGE
         // table.
         String ok = run("EB.COMPOSITE.SCREEN.BUILDER", "<OP>VALIDATE.ID</OP><CS.ID>CS1</CS.ID>", "", "", "");
-        assertTrue(ok, ok.contains("ARG2=<CSBUILDER><LNGS><LNG><LC>1</LC><DESC>English</DESC></LNG></LNGS>"));
+        assertPrints(ok, "ARG2=<CSBUILDER><LNGS><LNG><LC>1</LC><DESC>English</DESC></LNG></LNGS>");
+        assertOmits(ok, "EB-REC.ALREADY.EXISTS");
         record("F.EB.COMPOSITE.SCREEN", "CS1", "X");
         // Once a composite screen record with the same id exists, the identical request sets ETEXT
         // to the already-exists error instead.
         String taken = run("EB.COMPOSITE.SCREEN.BUILDER", "<OP>VALIDATE.ID</OP><CS.ID>CS1</CS.ID>", "", "", "");
-        assertTrue(taken, taken.contains("ETEXT=EB-REC.ALREADY.EXISTS"));
+        assertPrints(taken, "ETEXT=EB-REC.ALREADY.EXISTS");
     }
 
     /** SUI.SCREEN.BUILDER VALIDATE: a new version of CUSTOMER gets the application's data fields from STANDARD.SELECTION. */
@@ -141,6 +176,30 @@
         // values as SM, field by field in order.
         record("F.STANDARD.SELECTION", "CUSTOMER", "MNEMONIC]NAME", "D]D", "1]2", "A]A", "", "", "", "", "", "S]M");
         String out = run("SUI.SCREEN.BUILDER", "<OP>VALIDATE</OP><VER.ID>CUSTOMER,INPUT</VER.ID>", "", "", "");
-        assertTrue(out, out.contains("<FLD><FN>MNEMONIC</FN><SVP>A</SVP><LNG></LNG><NO>1</NO><SM>S</SM><VL></VL></FLD><FLD><FN>NAME</FN>"));
+        assertPrints(out, "<FLD><FN>MNEMONIC</FN><SVP>A</SVP><LNG></LNG><NO>1</NO><SM>S</SM><VL></VL></FLD><FLD><FN>NAME</FN>",
+                "<SVP>A</SVP>", "<SM>M</SM>", "</FLD>");
+    }
+
+    /**
+     * Checks that the output holds every given text, each one after the end of the one before it.
+     * A failure names the first text that was not found and then shows the whole output.
+     */
+    private static void assertPrints(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            // A text printed too early is missing only from here on, so the message says where
+            // the search began.
+            String problem = from == 0 ? "Missing: " : "Missing after position " + from + ": ";
+            assertTrue(problem + text + "\nOutput:\n" + out, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Checks that the output holds none of the given texts; a failure names the one it found. */
+    private static void assertOmits(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue("Unexpected: " + text + "\nOutput:\n" + out, !out.contains(text));
+        }
     }
 }
